When sending the configuration fails, the final wizard step only flashes a short "no internet" toast. The user then has to notice it and tap Done again. The step should instead show a message that stays until the user decides. It should offer to retry the same submission or to stay on the page. A brief connection drop is common on mobile, and the user should not miss that the wizard did not complete.

Today `onPostExecute` in `PostTask` branches on `error`. A value of 0 marks the ids, opens `MainActivity` and finishes the activity. Any other value shows `Toast.makeText(getActivity(), R.string.nohayinternet, Toast.LENGTH_SHORT)` and then dismisses `loading`. `error` starts at 3 and is overwritten with `postMunicipio.error`, so any nonzero code lands in the toast branch. A short toast that disappears by itself is easy to miss. Nothing in the flow invites a second attempt, so the user sits on the last page with no clear sign that the submission failed.

I want a modal failure message with two choices: retry or cancel. The `android.app` package is already in use for `ProgressDialog`, so `AlertDialog.Builder` fits without a new library. I only need `AlertDialog` and `DialogInterface` imports. The message reuses `R.string.nohayinternet`, so the wording users see stays the same. The button labels are plain literals, matching how `"Cargando"` is passed to the progress dialog in this class.

For the retry I considered calling back into the click listener on `btnDone`. That listener reads the fragment fields, though, and `setMenuVisibility` can overwrite them on a later showing. The retry should resend exactly what failed. A private helper inside `PostTask` can build a new `PostTask` from the task's own `token`, `municipio` and `municipios` fields. Since `PostTask` is an inner class of the fragment, constructing it from the anonymous listener works through the enclosing fragment instance. An `AsyncTask` cannot be executed twice, so a new instance is required anyway. Its `onPreExecute` creates a fresh `loading` dialog. The old one has already been dismissed, because `loading.dismiss()` still runs at the end of `onPostExecute` on both paths. The comment there stays true.

Edge cases: the dialog is made non-cancelable so a back press cannot leave it in an ambiguous state. Cancel only dismisses it, and the user stays on the page where Done still works. A second failure on retry simply shows the dialog again, with no counter or limit. The success path is untouched, so ids are still marked with estado 2 and the wizard still finishes. Like the current toast, the builder uses `getActivity()`, so behaviour when the fragment is detached is no worse than before. The `Toast` import remains in the file even though this branch no longer uses it.

Example: the service returns error 1 for municipio "12" with ids ["12","15"]. Today a short toast appears, and nothing is sent again until the user taps Done. With the new lines, a dialog with the no-internet text appears. Tapping "Reintentar" starts a new task that posts "12" with ["12","15"] again, and a 0 on that attempt marks both ids and opens `MainActivity`. A test should check that a nonzero error shows the dialog rather than the toast. It should also check that retry posts the original values, and that cancel leaves the activity running without posting.

@@ -9,8 +9,10 @@
  */
 package com.mivador.st.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -175,13 +177,38 @@
 			
 				
 			} else {
-				Toast.makeText(getActivity(), R.string.nohayinternet,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			// The dialog is dismissed on both success and failure.
 			loading.dismiss();
 		}
 
+		/**
+		 * Lets the user resend the same token, municipio and municipios after a failed post,
+		 * or stay on this page.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(R.string.nohayinternet);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new PostTask(token, municipio, municipios).execute();
+				}
+			});
+			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+
 	
 	}
 
